A frame layout that has a delegate container but no background always says its rendering does not overlap, even when its children are stacked on each other or a foreground drawable lies over them. When such a view is faded, for example by press alpha, Android blends each layer separately and the lower child shows through the upper one. The view should report overlap when drawn children really cover one another, or when a foreground lies over a drawn child. Layouts with a background, and layouts whose children sit side by side without a foreground, should answer as they do today.

The answer in question is what hasOverlappingRendering returns once the proxy has declined the call. With a container present it is super.hasOverlappingRendering() && delegateHost.hasBackground(). The comment above it says so plainly: FrameLayout true with hasBackground false gives false. So the container's background is the only thing that can make this view admit to overlap, and nothing about its children enters into it.

That matters because of what Android does with the answer. When a view has an alpha below 1 and reports overlap, the platform draws it into an offscreen buffer and fades the result as one picture. When it reports no overlap, the platform may skip the buffer and apply the alpha to each drawing operation. That is cheaper and looks the same only if no two operations touch the same pixel.

A frame layout is the container people choose precisely to put children on top of each other, so the false answer is wrong in its most typical use. Take alpha 0.5 and an opaque badge over an opaque avatar. Faded as one picture, a pixel under the badge is half badge and half whatever lies behind the view. Faded operation by operation, it is half badge, a quarter avatar and a quarter behind, so the avatar shines through the badge.

Fading is not exotic here either. KGUIFrameLayout passes normal, pressed and disabled alpha values to PressAlphaDelegate through getCommonDelegate, and that delegate probably applies them to the view as a whole. A backgroundless layout with stacked children would then show the bleed on every press.

The shortest remedy is to drop the background test and return what FrameLayout says. I do not want that, because the present expression is clearly there to avoid the buffer when it buys nothing, and a layout holding one child or a few separate ones would lose the saving. I would rather keep the idea and make the question honest: a background still settles it, and without one I look at what is actually drawn on top of what.

The order of the checks follows from that. A false from FrameLayout is returned as it is, and so is its answer while delegateHost is null. If the container has a background, the result is true without looking at a child, exactly as now. Only the case that gives an unconditional false today moves on to the two new questions, whether a foreground lies over a drawn child and whether two drawn children intersect. The proxy branch ahead of all this keeps its say.

For the geometry I need each child's rectangle as it is drawn, not just as it was laid out. Left, top, right and bottom ignore translation, scale and rotation, and a panel moved aside with translationX would still count as covering its neighbour. So I start from a rectangle of the child's own size, map it through the child's matrix and then offset it by left and top. getHitRect is nearly the same thing, but it is meant for touch, a child may widen it for that purpose, and it truncates to whole pixels. For a rotated child the mapped rectangle is the enclosing box, so the answer can be true where the corners only nearly meet; that costs a buffer and never causes bleeding.

Which children count needs equal care. A gone or invisible child paints nothing, with one exception: ViewGroup keeps drawing a child that has a running view animation even when it is not visible, so I follow the same rule. A child with alpha 0 contributes no pixels and is skipped. A child with zero width or height must be skipped explicitly, because RectF.intersects does not test for emptiness and would report an empty rectangle lying inside a larger one as a hit.

Two examples pin the behaviour down. An avatar at 0, 0, 100, 100 with a badge at 70, 70, 110, 110 and no background gives true && false today, hence false. Under the new rule 0 < 110, 70 < 100, and the same holds vertically, so the result is true. Two rows at 0, 0, 200, 40 and 0, 40, 200, 80 give false today and stay false, since the second top, 40, is not less than the first bottom, 40. Sharing an edge is not overlap.

The foreground is simpler and deliberately coarse. It is painted after the children, usually across the whole view, so if one is set and at least one child is drawn I report overlap without comparing bounds. A selector that is transparent at rest will therefore ask for a buffer it does not strictly need, but only while the view is faded. With a foreground and no drawn child there is a single layer, and the answer stays false.

I considered computing the result once in onLayout and keeping it. Visibility, alpha, translation and the foreground can all change without a layout pass, so a stored answer would go stale in just the cases I care about, and invalidating it would need hooks in many places. Working it out when asked is simpler. The pairwise walk is quadratic, but frame layouts usually hold a handful of children and the loop leaves at the first hit. Since the question can come up on every drawing pass, I keep two RectF fields and refill them instead of allocating.

Those fields deserve a thought about construction order, because this class already has overrides that run before its constructor body. While the FrameLayout constructor is running the two rectangles would be null, but so is delegateHost, and that check returns first. Field initialisers run before the constructor body assigns the container, so once delegateHost is there the rectangles are too.

Some limits I accept knowingly. If a child is moved purely through its translation, the platform probably does not ask the parent again until the parent is redrawn, so the answer is only as fresh as the last question. A running view animation shifts the drawing without touching the child's matrix, so its position counts as the resting one. What happens inside a single child stays that child's own matter. And the container may paint decorations of its own, about which this method learns nothing beyond hasBackground, so I leave that part as it is.

A test should build a layout whose container has no background and check false for no children, one child and two rows sharing an edge, and true for the avatar and badge. It should then turn that last case back to false by making the badge invisible, setting its alpha to 0, giving it zero size, or translating it clear on an attached view. A foreground should give true with one visible child and false with none. Finally, a layout whose container has a background should still answer true with no children at all.

@@ -7,15 +7,19 @@
  * SwordProxy whether it takes the call; when the switch is set and the proxy reports the call
  * supported, the proxy's result replaces the method body. Otherwise the method runs the
  * FrameLayout behaviour and forwards to the container whenever the container is not null.
+ * Overlapping rendering is partly worked out here: the container only knows whether it has a
+ * background, so without one the foreground and the drawn children of this view are examined.
  */
 package com.zaltatro.uilib.widget.layout.framelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,16 @@
      * Assigned only in initAttributes; it stays null if the proxy takes over that call.
      */
     private List<ViewGroupDelegate> delegateList;
+    /**
+     * Drawn bounds of the child being examined for overlap. The question can come up on every
+     * drawing pass, so this rectangle and siblingBounds are refilled instead of allocated per call.
+     * Like delegateHost, both are still null while the FrameLayout constructor runs.
+     */
+    private final RectF childBounds = new RectF();
+    /**
+     * Drawn bounds of the later sibling that childBounds is compared with.
+     */
+    private final RectF siblingBounds = new RectF();
 
     public KGUIBaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,10 +128,20 @@
                 return (Boolean) result.result;
             }
         }
-        // With a container, overlapping rendering is reported only when both FrameLayout says so
-        // and the container has a background; for example, FrameLayout true with hasBackground
-        // false gives false.
-        return delegateHost != null ? super.hasOverlappingRendering() && delegateHost.hasBackground() : super.hasOverlappingRendering();
+        // A false from FrameLayout stands, and until the container is assigned FrameLayout's answer
+        // is the only one available.
+        final boolean frameLayoutOverlaps = super.hasOverlappingRendering();
+        if (!frameLayoutOverlaps || delegateHost == null) {
+            return frameLayoutOverlaps;
+        }
+        // A background settles the question without looking at any child.
+        if (delegateHost.hasBackground()) {
+            return true;
+        }
+        // Without a background an offscreen buffer is only worth its cost when something is really
+        // drawn on top of something else; otherwise a faded view would let the lower layer shine
+        // through the upper one.
+        return isForegroundOverChildren() || hasOverlappingChildren();
     }
 
     @Override
@@ -257,4 +281,58 @@
         // it.
         return delegate.DelegateHelper.getOrCreateDelegate(this, delegateHost, clazz);
     }
+
+    /**
+     * True when a foreground drawable is set and at least one child is drawn beneath it. The
+     * foreground usually spans the whole view, so its bounds are not compared with the child's.
+     */
+    private boolean isForegroundOverChildren() {
+        if (getForeground() == null) {
+            return false;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (readDrawnBounds(getChildAt(i), childBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every drawn child with its later siblings and stops at the first pair that
+     * intersects; children that merely share an edge do not overlap.
+     */
+    private boolean hasOverlappingChildren() {
+        final int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (!readDrawnBounds(getChildAt(i), childBounds)) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (readDrawnBounds(getChildAt(j), siblingBounds) && RectF.intersects(childBounds, siblingBounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills outBounds with the area the child covers in this view, including its translation, scale
+     * and rotation. Returns false when the child draws nothing; outBounds is then meaningless.
+     */
+    private boolean readDrawnBounds(View child, RectF outBounds) {
+        // ViewGroup also draws a child that is not visible while a view animation runs on it.
+        final boolean drawn = child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+        if (!drawn || child.getAlpha() == 0f) {
+            return false;
+        }
+        // The matrix works in the child's own coordinates, so the position is added afterwards.
+        outBounds.set(0, 0, child.getWidth(), child.getHeight());
+        child.getMatrix().mapRect(outBounds);
+        outBounds.offset(child.getLeft(), child.getTop());
+        // RectF.intersects does not reject empty rectangles, so they are ruled out here.
+        return !outBounds.isEmpty();
+    }
 }
